In the tag search list, the header and divider rows show only a fixed label. Nothing tells the user how many people sit under each one, so with a long result they have to scroll to find out. Please show the number of user rows in each section next to its label, in parentheses after the existing text. A section with no users under it should keep the plain label. The number must always match the list on screen, including after a new search replaces the results. Row order, positions and user rows should stay as they are.

The label of a header or divider row is set in createView, at the moment the layout is inflated. Type 1 gets the tag_search_other_tag string, type 2 gets show_as_other_tag, and the comment above them says outright that the text is fixed so that reused views need no rebinding. That is sound while the text never depends on the data. It also means those rows can say nothing about the results they introduce, which is exactly what is wanted now.

A count changes that assumption. The class comment says createView runs once per new view, so a number written there would be frozen at whatever the list held when the view was first made. After another search the activity calls setData with new results, and a recycled header would go on showing the old number. So the text has to move out of createView and be set from getView for types 1 and 2, as the user rows already are. The text colour really is constant, so it stays where it is.

For the number itself I count the rows directly below the label, stopping at the first row that is not a user row or at the end of the list. I ask getItemViewType for the kind of each row instead of repeating class checks, so the count follows the same classification that decides how a row is drawn. The figure therefore means rows on screen under this label, which is what a user would check it against. It assumes a label stands above the people it describes; the order is decided by whoever builds the results, so that is probably so but worth confirming on a real search.

I considered working the counts out in setData and storing them. That would save a little scanning, but getData hands out the adapter's own list, and a stored count would go wrong if anyone altered that list directly. Counting at bind time reads the current items and needs no extra state. The cost is one pass over a section each time its label is bound, and there are probably only a couple of labels in a list. Putting the count inside the header and divider items would spread the feature over more classes for no gain.

Take a list of one header, three users, one divider and two users, and suppose the header string resolves to "Other tags" and the divider string to "Shown as". Today the two rows read "Other tags" and "Shown as", whatever follows them. With the new code the header at position 0 counts positions 1 to 3, stops at the divider at 4 and reads "Other tags (3)". The divider counts positions 5 and 6, runs into the end of the list and reads "Shown as (2)".

If a second search then yields a header followed by a single user, a reused header view reads "Other tags (1)", because the whole text is rebuilt from the string resource each time and nothing is appended to what the view already holds. An empty section, such as a header immediately followed by a divider or a label in last place, counts zero. There I keep the bare label: "(0)" adds noise, and the plain text is what those rows show now.

The effect on the rest of the program is small. The activity looks up an item with getData().get(position), and since the count is only text on an existing row, no item is inserted and every position still means the same thing. The number is joined in code with a space and parentheses, so no new string resource is needed and existing translations keep working. The class comment and the comment in createView both describe the labels as unbound or fixed, so both have to be reworded.

A test should pin down the mixed list above with both labels, an empty section showing the label without parentheses, and a label at the very end of the list. The most valuable case passes a header view from one getView call back in as the reused view after setData with a different number of users, and expects the new number. It should also check that user rows are still bound with true.

@@ -1,8 +1,9 @@
 /*
  * Backs the tag search list with its own copy of XGData items shown as three row kinds: users, a
  * header and a divider. getItemViewType picks the kind from each item's class. createView inflates
- * the matching layout once per new view. getView binds only user rows, through
- * UnregisteredFriendViewHolder, always marked as selected. setData replaces the whole list, and
+ * the matching layout once per new view. getView binds user rows through
+ * UnregisteredFriendViewHolder, always marked as selected, and gives header and divider rows their
+ * label with the number of user rows below them. setData replaces the whole list, and
  * the adapter must then be notified to redraw.
  */
 package com.bravero.xigua.activity;
@@ -36,17 +37,15 @@
 
 	private View createView(ViewGroup group, int type) {
 		View view = null;
-		// Header and divider rows get fixed label text here, so reused views of those kinds need
-		// no rebinding.
+		// Header and divider rows get only their label colour here. The label text carries a count
+		// that depends on the current items, so getView sets it every time, also on reused views.
 		if (type == 1) {
 			view = LayoutInflater.from(activity).inflate(R.layout.tag_search_header_item, group, false);
 			TextView label = (TextView) view.findViewById(R.id.header_label);
-			label.setText(activity.getString(R.string.tag_search_other_tag));
 			label.setTextColor(activity.getResources().getColor(R.color.text_primary));
 		} else if (type == 2) {
 			view = LayoutInflater.from(activity).inflate(R.layout.tag_search_divider_item, group, false);
 			TextView label = (TextView) view.findViewById(R.id.header_label);
-			label.setText(activity.getString(R.string.show_as_other_tag));
 			label.setTextColor(activity.getResources().getColor(R.color.text_primary));
 		} else if (type == 0) {
 			view = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.settings_honey_friend_item, group, false);
@@ -56,6 +55,32 @@
 			view.setTag(viewHolder);
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the label of a header or divider row, followed by the number of user rows in its section.
+	 */
+	private void bindSectionLabel(View view, int position, int labelId) {
+		TextView label = (TextView) view.findViewById(R.id.header_label);
+		String text = activity.getString(labelId);
+		int count = countUserRowsBelow(position);
+		// A section without users keeps the plain label.
+		if (count > 0) {
+			text = text + " (" + count + ")";
+		}
+		label.setText(text);
+	}
+
+	/**
+	 * Counts the user rows directly below the given row, up to the next header or divider or the
+	 * end of the list.
+	 */
+	private int countUserRowsBelow(int position) {
+		int count = 0;
+		for (int i = position + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+			count++;
+		}
+		return count;
 	}
 
 	public ArrayList<XGData> getData() {
@@ -122,6 +147,10 @@
 			if (data instanceof XGUnregisteredFriend) {
 				viewHolder.bind((XGUnregisteredFriend) data, true);
 			}
+		} else if (type == 1) {
+			bindSectionLabel(view, position, R.string.tag_search_other_tag);
+		} else if (type == 2) {
+			bindSectionLabel(view, position, R.string.show_as_other_tag);
 		}
 
 		return view;
